The section adapter says its ids are stable, but a row's id is only its position in the section. When someone is removed from the middle of a section, or a section is reloaded in a different order, the people after them take over ids that belonged to other people. The list then restores checked or focused state onto the wrong person. Each person should keep one row id while they stay in a section, including across a reload that brings the same people back, and the documentation should say so.

Right now the adapter reports `hasStableIds()` as true. Group ids really are stable: `getGroupId` returns the section id through `sectionAt`, so a section keeps its id even when empty sections come and go and group positions shift. Child ids are a different story. `getChildId` returns `childPosition` unchanged, so the id belongs to the slot and not to the person sitting in it.

For a section holding A, B and C, the rows get ids 0, 1 and 2. If B is removed, which the people adapter does through `getSection(sectionId).remove(person)` followed by `notifyDataSetChanged()`, the section holds A and C. C now reports id 1, the id B had a moment ago. An ExpandableListView that trusts stable ids maps saved state through the combined group and child id. Any checked item, focus or selection that belonged to B therefore lands on C. The promise in `hasStableIds` is simply false for rows.

What I want is for each person to get an id when they first appear in a section and keep it for as long as they stay there. Ids should be forgotten once the person leaves. I want to stay inside what this file already knows about people. The only thing it relies on today is that an Avatar can be held in a list, which callers search by equality through `List.remove`. Nothing here reads a name or an account number from an Avatar, so I won't derive ids from such a field. I'll hand out ids from a counter that belongs to the adapter instead.

I'll keep one map per section from person to id, stored in a list parallel to `sections` and filled in the constructor next to the empty section lists. There is also a `nextChildId` counter. Per-section maps matter because the same person can stand in two sections. The row's combined id already includes the group id, so two sections handing out ids independently can't collide. A person who moves from one section to another also ends up with a new id, which is right: it is a different row.

The question is where ids get assigned. The lists returned by `getSection` are live, and callers change them directly. Hooking only `addItems` and `clearSection` would therefore miss removals. Every path that changes data is supposed to end in `notifyDataSetChanged()`, which this class already overrides to rebuild `shown`. The override is the one place that sees every change. In that loop I'll renumber each section before deciding whether it is shown. Renumbering builds a fresh map by walking the section in order. A person already in the old map keeps their id, a new person gets the next counter value, and anyone no longer in the list drops out because they are never copied over. This takes one pass per section instead of testing each old key with `contains`.

The constructor calls `notifyDataSetChanged()` at its end. The id maps must exist by then, so I'll add them in the same loop that creates the section lists.

`getChildId` may still be asked about a person who was put into a live list without a notify yet. In that case I'll assign an id right there instead of failing. The next renumber keeps that id because the person is then in the old map. Looking up the row goes through `shown` and `sections` exactly as `getChild` does, so the positions mean the same thing in both methods.

Reloads are the case that matters most for lists refreshed from a server. `setItems` with `replace` clears the section and then calls `addItems`, and only `addItems` notifies. So when renumbering runs, the old map still holds everyone from before the clear. People who come back keep their ids even if the objects are fresh copies, as long as Avatar equality says they are the same person. That is also why I use a HashMap keyed on equality and not an IdentityHashMap. With identity keys every reload with new objects would renumber everyone, which is hardly better than positions. Removal elsewhere in the program already depends on that equality, so I'm not adding a new assumption. If Avatar doesn't override equals, identity is what we get anyway.

Here is an example with the new lines. Take a fresh adapter whose first notify happens with the people section holding A, B and C, with no other people added yet. Renumbering gives A 0, B 1 and C 2. After B is removed and the caller notifies, the new map holds A at 0 and C at 2, so C keeps 2. Today C would report 1. Now say D is then added to the end: it gets 3. If the section is replaced with C and A, in that order, C reports 2 and A reports 0. Under the present code they would report 0 and 1.

Duplicates inside one section are an edge case. If the same person stands twice in one list, the walk finds the first occurrence's id in the new map and reuses it. Both rows then share an id, which matches what equality says about them. I don't try to split them apart, because nothing in the adapter treats duplicates as meaningful, and `addItems` never filtered them before.

Another edge is id size. I understand the platform's default combined child id keeps only the low 32 bits of the child id. The counter is a long that only increases, so wrapping would take billions of additions in one adapter's life. I accept that. Cleared sections drop their ids on the next notify, so the maps never grow beyond the people currently shown.

`hasStableIds()` keeps returning true, and now it is accurate. I'll add a short comment there saying that both kinds of id follow what they name. Two of the subclasses override `hasStableIds`, so what they claim is their own business. They still inherit the new `getChildId`, which can only help them. No caller signature changes. `getSection`, `clearSection`, `setItems`, `addItems`, `addToSection`, `sectionAt`, `titleAt` and `expandLater` keep their behaviour. The only thing a caller can observe is the value `getChildId` returns. The docs change too: the class comment will say rows keep their ids. The `getSection` comment will say the list is live and changes should be followed by a notify so new rows get ids. The `setItems` comment will note that people who survive a replacement keep theirs.

One ordering detail in `notifyDataSetChanged` stays as it is. `shown` is cleared and rebuilt before `super.notifyDataSetChanged()`, and renumbering happens inside the same loop. So by the time the list asks for ids, both the visible groups and the child ids are current.

A test should pin down several things. Removing a middle row leaves the ids of the rows after it unchanged. Replacing a section with the same people in another order keeps each person's id. Replacing it with a new person gives a fresh id that was not used before in that adapter. Clearing a section and adding someone back gives them a new id. A person added through the live list without a notify still gets an id from `getChildId`, and the following notify keeps that same id. Group ids should be checked to still equal section ids, with empty sections hidden.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * People in titled sections, one group per non-empty section (or per section, when empty ones
- * show too), in the order of the section ids given; a group's id is its section's id.
- * Subclasses make the group and row views.
+ * show too), in the order of the section ids given; a group's id is its section's id, and a
+ * row's id stays with its person for as long as that person stays in the section, wherever
+ * they move within it. Subclasses make the group and row views.
  */
 abstract class AvatarSectionAdapter extends BaseExpandableListAdapter {
     final Context context;
@@ -22,6 +25,10 @@
     private final List<List<Avatar>> sections = new ArrayList<>();
     /** Positions in sectionIds of the sections shown, in order. */
     private final List<Integer> shown = new ArrayList<>();
+    /** Per section, the row id of each of its people, kept while they stay in it. */
+    private final List<Map<Avatar, Long>> childIds = new ArrayList<>();
+    /** The row id the next person to join a section gets. */
+    private long nextChildId;
 
     AvatarSectionAdapter(Context context, int[] sectionIds, int[] titleIds, boolean showEmpty) {
         this.context = context;
@@ -30,10 +37,15 @@
         this.showEmpty = showEmpty;
         for (int i = 0; i < sectionIds.length; i++) {
             sections.add(new ArrayList<Avatar>());
+            childIds.add(new HashMap<Avatar, Long>());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The live list of the section's people. After changing it, call notifyDataSetChanged so
+     * that people new to it get row ids and the ones gone from it lose theirs.
+     */
     public List<Avatar> getSection(int section) {
         for (int i = 0; i < sectionIds.length; i++) {
             if (sectionIds[i] == section) {
@@ -48,7 +60,10 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the items to the section, or replaces its items with them. */
+    /**
+     * Appends the items to the section, or replaces its items with them; people who were in the
+     * section before a replacement and are among the items keep their row ids.
+     */
     void setItems(int section, List<Avatar> items, boolean replace) {
         if (replace) {
             getSection(section).clear();
@@ -94,10 +109,31 @@
         }
     }
 
+    /**
+     * Keeps the row ids of the people still in the section at the position in sectionIds, gives
+     * the ones new to it the next free ids in the order they stand, and forgets the ones gone.
+     */
+    private void renumber(int index) {
+        Map<Avatar, Long> old = childIds.get(index);
+        Map<Avatar, Long> ids = new HashMap<>();
+        for (Avatar person : sections.get(index)) {
+            Long id = old.get(person);
+            if (id == null) {
+                id = ids.get(person);
+            }
+            if (id == null) {
+                id = nextChildId++;
+            }
+            ids.put(person, id);
+        }
+        childIds.set(index, ids);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         shown.clear();
         for (int i = 0; i < sectionIds.length; i++) {
+            renumber(i);
             if (showEmpty || !sections.get(i).isEmpty()) {
                 shown.add(i);
             }
@@ -132,9 +168,19 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        int index = shown.get(groupPosition);
+        Avatar person = sections.get(index).get(childPosition);
+        Map<Avatar, Long> ids = childIds.get(index);
+        Long id = ids.get(person);
+        if (id == null) {
+            // Put into the live list without a notify yet; the next renumbering keeps this id.
+            id = nextChildId++;
+            ids.put(person, id);
+        }
+        return id;
     }
 
+    /** Group ids follow sections and row ids follow people, not positions. */
     @Override
     public boolean hasStableIds() {
         return true;
